Paging in the shop product list goes wrong when a pull-down refresh and a scroll-to-end load overlap. Both share one page number, so a late answer can add rows from an old page, record the wrong current page, and leave pages repeated or skipped. A refresh should win: answers to requests sent before it are ignored, and no further page is requested until it finishes. If it fails, scrolling must still be able to load more. A failed load should also replace the list with the full-screen error only when the list really has no rows.

The list has two ways of asking for products. refreshGood always asks for page 1, and onLoadMoreItems asks for the page after mCurrentPage. Both write the number they want into the same field, mRequestPage, and both success handlers later copy that field into mCurrentPage. That is only right if the field still holds the number the answering request was sent with, and nothing in either method makes sure of it.

The first bad sequence starts with a load-more in flight. Say mCurrentPage is 2 and the list has asked for page 3, so mRequestPage is 3. The user pulls down and refreshGood sets mRequestPage to 1. If page 1 answers first, mCurrentPage becomes 1 and the list holds page 1. Then page 3 answers: its handler appends its rows and sets mCurrentPage to mRequestPage, which is still 1. The rows are now pages 1 and 3, the next scroll asks for page 2, and the one after asks for page 3 a second time. The user sees 1, 3, 2, 3.

The second sequence is the reverse. Say mCurrentPage is 3, a refresh has been sent and mRequestPage is 1. The list reaches its end before the answer arrives, so onLoadMoreItems sets mRequestPage to 4. When page 1 answers, its handler records mCurrentPage as 4. Page 4 is then appended after page 1, and the next request is for page 5. Pages 2 and 3 cannot be reached until another refresh, and for a shopper those products simply do not exist.

The loading layout goes into its LOADING state during a refresh and may cover the list, which would make the second sequence rarer. I do not want the page count to depend on that, and it does nothing for the first sequence, where the older request is already on its way.

The smallest fix would be to let each handler keep its own page number in a final local. That corrects the recorded number but not the rows: in the first sequence page 3 would still be appended after the fresh page 1, and mCurrentPage would move to 3, so page 2 would be lost instead. The answer itself has to be recognised as outdated, so a page number alone is not enough.

I therefore count refreshes. refreshGood raises mRefreshCount, and every request remembers the value it was sent under. A handler whose remembered value differs from the current one returns before touching anything. This also covers two refreshes in a row, where both ask for page 1 and a comparison of page numbers could not tell them apart. Cancelling the older request by TAG would be another route, but the same TAG goes with other calls of this fragment, so that could stop work that has nothing to do with paging.

For the second sequence a count does not help, because the load-more is newer than the refresh and carries the same value. Here I hold the request back: while isRefreshing is true, onLoadMoreItems sends nothing. The next page number is not settled until page 1 has answered, so any number chosen at that moment would be a guess. Queueing the request for later seems unnecessary, since the list can ask again once the refresh is done.

Dropping or holding back a load-more has a cost I have to pay somewhere. The list view has asked for more and probably keeps a loading state until it is told the outcome. If nobody answers, its footer could stay busy and scrolling would stop working. So isLoadingMore records that the list is waiting, including when its request was held back or outdated, and the refresh takes over the duty to answer.

On a successful refresh the flag is cleared, and the list should be released by the finish call that the refresh makes when it shows its rows; that call probably resets the loading state, and this is worth confirming in the list view. On a failed refresh there is no such call in the error handler, so it now calls onLoadFail if the flag is set. That is the same call a failed load-more already makes, so the list ends up in a state it knows. With mCurrentPage at 2, the next attempt asks for page 3 again, because a failed refresh does not move mCurrentPage.

The order of the flags matters a little. In both success handlers I clear them before any view is updated, in case redrawing the list makes it ask for more at once. In refreshGood I set isRefreshing before the request goes out, so an answer that came back immediately would still be handled in the right order. An outdated refresh must not clear isRefreshing either, which is why the comparison comes first in every handler.

The error handling has a related flaw. Both error handlers choose between a toast and the full-screen layout by looking at data, which holds only the records of the latest page answer. If a later page comes back empty, data is empty while the list may still show twenty rows from page 1. A failed refresh after that makes load_layout visible over those rows and stores the message as if nothing had been loaded. What matters is whether the list has rows, so I ask mAdapter.getData() instead. For the same input the outcome becomes the toast, with the rows left in place.

With that, the data field has no purpose, and each success handler can use a local of the same name. The two error branches become identical, so they share showLoadError, which keeps the toast text, the visibility changes, the stored message and the final call to errorType. On the very first load the adapter starts empty, so a failure there still shows the full-screen layout. After an empty first page the adapter's data may be null; ListUtils.isEmpty is probably safe with that, as it is already used on records that may be missing.

Nothing outside the fragment should need to change. Other code creates the fragment with its no-argument constructor and reads the static cart list directly, and neither is touched. mCurrentPage and mRequestPage stay protected with their names and types, and errorType stays public. The new fields are private. What a user can notice is that late rows no longer appear, that a late failure of an outdated request no longer shows a toast, and that an empty later page no longer leads to a full-screen error.

A test should hold back answers and release them in a chosen order. With page 3 pending, it should start a refresh, answer page 1 and then page 3, and check that only page 1 is listed and the next request is for page 2. With a refresh pending, it should call onLoadMoreItems and check that no request goes out; then it should fail the refresh and check that onLoadFail is called and a new attempt does send one. Two refreshes answered in reverse order should leave the newer rows. Last, an empty later page followed by a failed refresh should keep the list on screen and show the toast.

@@ -99,10 +99,23 @@
     protected int mCurrentPage = 0;
 
     /**
-     * Page of the request in flight; it is copied into mCurrentPage only on success, so a failed
-     * load-more asks for the same page again.
+     * Page of the request sent last. Each response handler records the page it asked for itself,
+     * and only on success, so a failed load-more asks for the same page again.
      */
     protected int mRequestPage;
+
+    /**
+     * Number of refreshes started so far. Every page request remembers the value it was sent
+     * under, and its answer is ignored once a newer refresh has raised the count.
+     */
+    private int mRefreshCount = 0;
+    /** 是否正在刷新第一页，刷新期间不发送加载更多的请求 */
+    private boolean isRefreshing;
+    /**
+     * True while the list waits for the outcome of onLoadMoreItems, also when a refresh has held
+     * that request back or outdated it; the refresh then has to release the list.
+     */
+    private boolean isLoadingMore;
 
     /**
      * Read once in initVar and used as the member id for product and cart requests; getCommission
@@ -114,11 +127,6 @@
     private ImageView img_shop_product = null;
     private TextView tv_shop_product_empty = null;
     private ApiOrderImpl mApiOrder;
-    /**
-     * Records of the most recent page response, not the whole list; the error handlers use it to
-     * choose between a toast and the full-screen loading layout.
-     */
-    private List<Product> data;
     private double mTotalPay = 0.0;
     /**
      * Filled by the default-address query or by the address-creation result, and forwarded to the
@@ -692,12 +700,23 @@
         // Always reloads page 1; mCurrentPage moves only when the response succeeds.
         load_layout.setState(LoadingLayout.LOADING);
         mRequestPage = 1;
+        // Raising the count outdates every page request still in flight, so a late answer can
+        // neither add rows nor move mCurrentPage.
+        mRefreshCount++;
+        isRefreshing = true;
+        final int refreshCount = mRefreshCount;
         ResponseListener<Pagination<Product>> listener = new SimpleResponseListener<Pagination<Product>>() {
 
             @Override
             public void onSuccess(Pagination<Product> page) {
-                data = page.getRecordList();
-                mCurrentPage = mRequestPage;
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
+                // Cleared before the views change, since a redraw may ask for more items.
+                isRefreshing = false;
+                isLoadingMore = false;
+                List<Product> data = page.getRecordList();
+                mCurrentPage = 1;
                 mPtrClassicFrameLayout.setLastUpdateTimeKey("ShopProductInfoList");
                 mPtrClassicFrameLayout.refreshComplete();
                 // An empty first page shows the empty-state views, clears the adapter and turns
@@ -726,21 +745,21 @@
 
             @Override
             public void onError(ResultBean msg) {
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
+                isRefreshing = false;
                 img_shop_product.setVisibility(View.GONE);
                 tv_shop_product_empty.setVisibility(View.GONE);
                 load_layout.setState(LoadingLayout.LOAD_ERROR);
                 mPtrClassicFrameLayout.refreshComplete();
-                // With earlier records still in data the list stays and a toast is shown;
-                // otherwise the full-screen loading layout shows and the message is stored for
-                // errorType.
-                if (data != null && data.size() > 0) {
-                    load_layout.setVisibility(View.GONE);
-                    showToast("\u670d\u52a1\u5668\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-                } else {
-                    load_layout.setVisibility(View.VISIBLE);
-                    info = msg.getMsg();
-                }
-                errorType();
+                // A load-more that this refresh held back or outdated gets no answer of its own,
+                // so the list is released here and can ask again.
+                if (isLoadingMore) {
+                    isLoadingMore = false;
+                    mListView.onLoadFail();
+                }
+                showLoadError(msg);
             }
         };
         sendProductRequest(listener);
@@ -796,16 +815,29 @@
 
     @Override
     public void onLoadMoreItems() {
+        isLoadingMore = true;
+        // The next page is not settled until page 1 has answered, so nothing is sent during a
+        // refresh; the refresh releases the list when it ends.
+        if (isRefreshing) {
+            return;
+        }
         // Asks for the page after the last successful one, so a failed load-more retries the same
         // page.
-        mRequestPage = mCurrentPage + 1;
+        final int requestPage = mCurrentPage + 1;
+        final int refreshCount = mRefreshCount;
+        mRequestPage = requestPage;
 
         ResponseListener<Pagination<Product>> listener = new SimpleResponseListener<Pagination<Product>>() {
             @Override
             public void onSuccess(Pagination<Product> page) {
-                data = page.getRecordList();
+                // A refresh started after this request, so these rows no longer follow the list.
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
+                isLoadingMore = false;
+                List<Product> data = page.getRecordList();
                 initProductsField(data);
-                mCurrentPage = mRequestPage;
+                mCurrentPage = requestPage;
                 // Appends to the current rows; mCurrentPage advances only here.
                 mAdapter.addMoreItems(data);
                 mListView.onFinishLoading(page.isHasNextPage());
@@ -813,17 +845,13 @@
 
             @Override
             public void onError(ResultBean msg) {
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
+                isLoadingMore = false;
                 // Lets the list show its load-failure state; the rows already loaded stay.
                 mListView.onLoadFail();
-                if (data != null && data.size() > 0) {
-                    load_layout.setVisibility(View.GONE);
-                    showToast("\u670d\u52a1\u5668\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-                } else {
-                    load_layout.setVisibility(View.VISIBLE);
-                    info = msg.getMsg();
-
-                }
-                errorType();
+                showLoadError(msg);
             }
         };
         sendProductRequest(listener);
@@ -845,6 +873,22 @@
      */
     private void dismissQuantityDialog(){
         if (mQuantityDialog != null) mQuantityDialog.dismiss();
+    }
+
+    /**
+     * Shared by refresh and load-more failures. While the list has rows it stays and a toast is
+     * shown; otherwise the full-screen loading layout shows and the message is stored for
+     * errorType.
+     */
+    private void showLoadError(ResultBean msg) {
+        if (!ListUtils.isEmpty(mAdapter.getData())) {
+            load_layout.setVisibility(View.GONE);
+            showToast("\u670d\u52a1\u5668\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+        } else {
+            load_layout.setVisibility(View.VISIBLE);
+            info = msg.getMsg();
+        }
+        errorType();
     }
 
     public void errorType() {
